The locals in `createFromParcel` are hard to follow. They are declared in an order unrelated to the field ids, and names like `str4`, `str3`, `str2`, `i2` and `i` run against the order in which the values are read and passed on. Three strings and two ints go into the same ten-argument `TokenInfo` constructor, so a swapped pair would compile unnoticed.

Please make it obvious at a glance which field id each value comes from and that the constructor receives them in the right order. Parcel reading, defaults and the resulting objects must stay exactly the same.

The method keeps one local per field, fills each from a `switch` on the field id, and passes all ten to the `TokenInfo` constructor. That shape is fine. What makes it awkward is the bookkeeping between the three places where each local appears: the declaration, the `case`, and the constructor argument. Today nothing in a name tells me which field it belongs to, so checking one argument means going back to the `switch` every time.

The existing names are worse than neutral, because they carry numbers that point the wrong way. Field 1 lands in `str4`, field 2 in `str3` and field 5 in `str2`, so the string suffixes count down while the ids count up. Field 3 lands in `i2` and field 9 in plain `i`. A reader who sees `str2` naturally thinks of the second string or of field 2, and both guesses are wrong. The declarations do not help either: they start with `i`, which is field 9, and go on with `str2`, which is field 5.

This matters because of the types. Arguments 1, 2 and 5 are all strings, and arguments 3 and 9 are both ints. If someone exchanges `str3` and `str2` in the constructor call, or assigns the wrong one in a `case`, the compiler accepts it and the object comes out with two values exchanged. The comment above the call says the arguments follow field-id order, but the call itself gives no way to confirm that without tracing each name.

The simplest cure is to let each name carry its field id. I keep a word for the kind of value and end the name with the id: `string1`, `string2`, `int3`, `tokenStatus4`, `string5`, `uri6`, `bytes7`, `attributes8`, `int9`, `flag10`. Then `case 5` assigns `string5`, and the constructor call has to read 1 through 10 from left to right. I also declare them in that order, so declaration, `switch` and call all run the same way.

I considered names that say what each value means for a token, which would normally be better. These lines do not say what the three strings or the two ints stand for, though, and a guessed name that turned out wrong would mislead more than a number does. The field id is the one fact about each value that the code states outright, so that is what I build on. If the meanings are settled later, the names can be improved again without touching the logic.

I also looked at whether the repeated cases could be folded together. The three string cases make the same `createString` call and differ only in their target, but Java cannot pass a local by reference, so sharing them would need an array or a holder object indexed by id. That trades typed locals for indirection and makes the constructor call harder to check. One line per field is already about as short as it gets; the trouble is the naming, not the number of cases.

A concrete input shows that results do not move. Take a parcel carrying field 1 as "a", field 2 as "b" and field 5 as "c". Today `str4` is "a", `str3` is "b", `str2` is "c", and the call amounts to `TokenInfo("a", "b", 0, null, "c", null, null, null, 0, false)`. With the new names `string1` is "a", `string2` is "b", `string5` is "c", and the call has exactly the same arguments. In a parcel with only field 3 as 7 and field 9 as 2, `i2` and `i` hold 7 and 2 now, `int3` and `int9` hold them afterwards, and they still arrive as the third and ninth arguments.

The edge cases rest on things I leave alone. Each initial value keeps its type and its constant, so an absent field is still null, 0 or false. Reordering the declarations is harmless, because every initialiser is a plain constant with no side effect and none depends on another. A repeated id still overwrites the earlier value, since each `case` remains a simple assignment to a single local. The calls to `SafeParcelReader`, the creators they receive and the casts on fields 4, 6 and 7 stay as they are; whether any of those casts is redundant depends on signatures declared elsewhere, and that is a separate question.

Nothing outside the method can notice, because only local names and their order change. The comments do need attention. The class comment speaks of a local chosen by field id, and it should now state the naming rule, so that whoever adds a field follows it. The comment over the declarations should mention the order and the suffix as well, and the one over the constructor call can say that the numbers must count up, which turns it into something a reviewer can check by eye.

For a test, the useful case is a parcel in which all ten fields are present and the values of equal type differ: three distinct strings and two distinct ints. Reading it back and comparing every property of the `TokenInfo` would catch any exchange that the compiler lets through. A second case with most fields absent would pin the defaults. Both should pass before and after this change, which is what makes them a fair check on a pure refactoring.

@@ -1,9 +1,10 @@
 /*
  * Android Parcelable.Creator that rebuilds TokenInfo objects from a parcel in SafeParcel format.
  * createFromParcel reads the object header to find where the object ends, then reads field headers
- * one by one and places each value in a local chosen by field id 1 to 10. Unknown ids are skipped,
- * and ensureAtEnd checks that reading stopped exactly at the end. Fields missing from the parcel
- * keep their defaults (null, 0 or false), and if an id appears twice the later value wins.
+ * one by one and places each value in the local whose name ends in that field id, 1 to 10. Unknown
+ * ids are skipped, and ensureAtEnd checks that reading stopped exactly at the end. Fields missing
+ * from the parcel keep their defaults (null, 0 or false), and if an id appears twice the later
+ * value wins.
  * newArray makes TokenInfo arrays of the requested size.
  */
 package o;
@@ -25,17 +26,18 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // One local per field, in field-id order; the number ending each name is the field id.
         // Defaults stand for fields that are absent from the parcel.
-        int i = 0;
-        String str2 = null;
-        Uri uri = null;
-        byte[] bytes = null;
-        TokenAttribute[] attributes = null;
-        String str3 = null;
-        TokenStatus tokenStatus = null;
-        String str4 = null;
-        int i2 = 0;
-        boolean flag = false;
+        String string1 = null;
+        String string2 = null;
+        int int3 = 0;
+        TokenStatus tokenStatus4 = null;
+        String string5 = null;
+        Uri uri6 = null;
+        byte[] bytes7 = null;
+        TokenAttribute[] attributes8 = null;
+        int int9 = 0;
+        boolean flag10 = false;
         // end is the absolute parcel position where this object's data stops; the loop reads until
         // dataPosition reaches it.
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -43,35 +45,35 @@
             int header = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(header)) {
                 case 1:
-                    str4 = SafeParcelReader.createString(parcel, header);
+                    string1 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 2:
-                    str3 = SafeParcelReader.createString(parcel, header);
+                    string2 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 3:
-                    i2 = SafeParcelReader.readInt(parcel, header);
+                    int3 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 4:
-                    tokenStatus = (TokenStatus) SafeParcelReader.createParcelable(parcel, header, TokenStatus.CREATOR);
+                    tokenStatus4 = (TokenStatus) SafeParcelReader.createParcelable(parcel, header, TokenStatus.CREATOR);
                     break;
                 case 5:
-                    str2 = SafeParcelReader.createString(parcel, header);
+                    string5 = SafeParcelReader.createString(parcel, header);
                     break;
                 case 6:
-                    uri = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
+                    uri6 = (Uri) SafeParcelReader.createParcelable(parcel, header, Uri.CREATOR);
                     break;
                 case 7:
-                    bytes = (byte[]) SafeParcelReader.createByteArray(parcel, header);
+                    bytes7 = (byte[]) SafeParcelReader.createByteArray(parcel, header);
                     break;
                 case 8:
                     // Each element of the array is built with TokenAttribute.CREATOR.
-                    attributes = SafeParcelReader.createTypedArray(parcel, header, TokenAttribute.CREATOR);
+                    attributes8 = SafeParcelReader.createTypedArray(parcel, header, TokenAttribute.CREATOR);
                     break;
                 case 9:
-                    i = SafeParcelReader.readInt(parcel, header);
+                    int9 = SafeParcelReader.readInt(parcel, header);
                     break;
                 case 10:
-                    flag = SafeParcelReader.readBoolean(parcel, header);
+                    flag10 = SafeParcelReader.readBoolean(parcel, header);
                     break;
                 default:
                     // Skipping by header length keeps the reader aligned, so fields added later by
@@ -83,7 +85,8 @@
         // Throws if the reader is not exactly at end, for example when a field length overruns the
         // object.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments follow field-id order 1 through 10.
-        return new TokenInfo(str4, str3, i2, tokenStatus, str2, uri, bytes, attributes, i, flag);
+        // Arguments follow field-id order, so the numbers in the names must count up from 1 to 10.
+        return new TokenInfo(string1, string2, int3, tokenStatus4, string5,
+                uri6, bytes7, attributes8, int9, flag10);
     }
 }
